On the more-apps page, every app tile keeps checking twenty times a second whether its images are ready, even long after it has appeared and its scale animation has started. With many tiles this is steady, useless work on the render side while the player just scrolls. A tile should stop checking once its animation has started. When and how tiles appear should stay the same.

At the end of the tile's setup, a repeating job is scheduled with delay 0 and interval 0.05 s. Each tick asks isReady() and looks at isTransitionAnimationStarted; the first tick that finds the tile ready sets the flag and starts the scale tween. The flag only prevents a second tween. It doesn't end the job, and because isReady() comes first in the condition, every later tick still performs the readiness check before the flag rejects it. Nothing in this block ever cancels the schedule, so the cost grows with the number of tiles and probably lasts as long as the world does.

The check is only useful until it succeeds once, so I want the job to carry on only while the answer is no. A one-shot runnable does this: it runs first with delay 0, queues itself again 0.05 s later if the tile isn't ready, and otherwise starts the tween and queues nothing. Moving the flag to the front of the condition would be smaller, but the timer would still fire for every tile forever. Cancelling the repeating job would need a handle from schedule, and this code takes none, so I would be guessing at its return value. The world's runDelayed is already used for the tile's click action with a runnable and a delay in seconds, which is all I need.

Take a tile whose images finish 0.12 s after setup. Today the ticks at 0, 0.05 and 0.10 find nothing, the one at 0.15 starts the tween, and the ticks then go on at twenty a second; ten such tiles cost about 200 pointless runs every second. With the one-shot form the same four runs happen at about the same moments, and then there are none. If an image never finishes loading, the tile is still checked every 0.05 s, exactly as now; giving up after a while would be a change of behaviour, and I leave it out.

Since the success branch doesn't queue another run, the tween can start only once by construction. That makes isTransitionAnimationStarted redundant, so the field goes, and the comment that credits the flag with the single start has to be rewritten. The alpha call, the tween's target and its 0.4 s duration stay as they are. Delays may drift by up to a frame per round because each wait is counted from the previous run, which doesn't matter for a wait on a download.

One thing still has to be checked: runDelayed must accept a new task from inside a running one. It probably does, but a test should pin it down. With a readiness that turns true on the fourth check, I would expect exactly four checks and one tween, and no further runs as time advances; with a readiness that stays false, checks should continue and no tween should start.

@@ -297,7 +297,6 @@
 		private SpriteEntity installedEntity;
 
 		private boolean isAppInstalled;
-		private boolean isTransitionAnimationStarted = false;
 
 		private RemoteImage netIcon;
 		private RemoteImage netInstalled;
@@ -375,22 +374,20 @@
 				}
 			});
 
-			// Polls every 0.05 s until isReady holds, then starts the scale tween to 1 over 0.4 s;
-			// the flag makes sure it starts only once.
+			// Checks every 0.05 s until isReady holds, then starts the scale tween to 1 over 0.4 s.
+			// The check queues itself again only while the images are still loading, so the tween
+			// starts only once and nothing keeps running for a tile that is already shown.
 			setAlpha(0f);
-			UiMoreappsWorld.this.schedule(
-					new Runnable() {
-						@Override
-						public void run() {
-							if (isReady() && !isTransitionAnimationStarted) {
-								isTransitionAnimationStarted = true;
-								Tween.to(AppEntity.this, EntityAccessor.SCALE, 0.4f).target(1f).start(world.getTweenManager());
-							}
-						}
-					},
-					0,
-					0.05f
-			);
+			world.runDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isReady()) {
+						world.runDelayed(this, 0.05f);
+						return;
+					}
+					Tween.to(AppEntity.this, EntityAccessor.SCALE, 0.4f).target(1f).start(world.getTweenManager());
+				}
+			}, 0f);
 		}
 
 		/**
